A JMXJavaObjectName can be built from a full canonical name such as "mydomain:Name=orders,Type=Queue", yet asking it for the key property "Type" gives null unless somebody has also set that property by hand. The value is already in the name, so callers have to set it again or pick the string apart themselves. Key property lookups should also find what the canonical name holds, including quoted values, and should follow the name when the element ID is replaced. Properties set explicitly must still win, and names not in JMX form must keep working.

getKeyProperty is a single lookup in _propertyMap, and the only thing that fills that map is setProperty. The canonical name sits beside it in _canonicalName and is never consulted. A name object can therefore carry "mydomain:Name=orders,Type=Queue" and still answer null for "Type". The comment on setProperty calls its entries additional key properties, which suggests the ones in the name ought to be there already.

With that name and nothing set by hand, getKeyProperty("Type") and getKeyProperty("Name") both give null today. Once the name is read as well, they give "Queue" and "orders". A key found in neither place, say "Location", gives null before and after. If someone calls setProperty("Type", "Topic") on the same object, the answer is "Topic" both today and afterwards.

That last case decides the order of lookup. What a caller sets on purpose has to beat what the name says, because existing code that sets a property expects to read it back. I test with containsKey and not for a null result, since setProperty accepts a null value and a HashMap keeps it. A key explicitly set to null returns null today, and falling through to the name would quietly change that. The cast to String stays as it is for explicit values, so a value of another type fails just as it does now.

The obvious alternative is to hand the string to javax.management.ObjectName and ask it. I decide against that because its constructor throws a checked exception for anything malformed, and this class takes any string as a canonical name. One caller, the OSB service finder, passes a service ID as both the name and the canonical name, and then sets "serviceID" as a property. Such a string need not be a JMX name at all, and building the object must not start failing because of it.

Another option is to copy the parsed pairs into _propertyMap up front. That mixes two kinds of entries, and when setElementID changes the canonical name there is no way to tell which entries came from the old name and which a caller set. A second map keeps them apart: replacing the element ID discards only what was derived from the name, and explicit properties survive, as they do at present.

I fill the second map on the first lookup that needs it, with null meaning not read yet. Names can be created in large numbers by the finders, and probably many are never asked for a key property outside the explicit ones, so parsing in the constructor would often be wasted. It also means that setElementID only has to reset the field. I mark the field transient because it can always be rebuilt from the name. Whether these objects are ever serialised still has to be checked, but if they are, the derived map stays out of the stream and is read again on demand.

The parser takes the text up to the first colon as the domain and then reads key=value pairs separated by commas. A name without a colon, or a null one, which setElementID allows, has no key properties. For anything that breaks the form after the colon, such as an empty key, a missing equals sign, a trailing comma or a repeated key, I return an empty map and not the pairs read so far. Half of a misread name is worse than none, because a wrong value looks just like a right one to the caller.

Quoted values are the reason a plain split on commas is not enough. For app:name="a,b",type=Queue, a split would cut the first value in the middle. The scan for the end of a value therefore treats an opening quote specially: it runs to the closing quote, steps over any character that follows a backslash, and then requires a comma or the end of the string. Today both keys of that name give null; afterwards "type" gives Queue, and "name" gives "a,b" with the quotes still around it. I keep the quotes because ObjectName returns them from its own getKeyProperty, so callers can treat both alike.

An unquoted comma inside a value is the awkward case for names assembled by hand. In d:name=a,b,type=Queue the second key would come out as "b,type". I refuse any key containing a comma, so that whole name yields nothing and lookups stay null as they are now. An equals sign inside an unquoted value is stricter territory in ObjectName, but here it is unambiguous, so d:name=x=y simply gives "x=y" for "name".

The visible difference for callers is confined to getKeyProperty: where it used to return null for a key that appears in the canonical name, it now returns that value. That is the point of the work, but any code that uses null to mean "nobody set this" would notice, so the readers of key properties still have to be checked for that habit. Identity is not touched, because equals compares canonical names and the hash comes from the same string. The lazy fill has no locking, but neither does setProperty, so the class makes no stronger promise about threads than before.

Tests should pin down the plain name, precedence of an explicit value and of an explicit null, and the quoted value with a comma and with an escaped quote. They should also replace the element ID after a first lookup and expect the new name's value together with the surviving explicit property, then set it to null and expect null for name keys.

The malformed group deserves its own test: no colon, nothing after the colon, an unterminated quote, text after a closing quote, a trailing comma and a duplicate key. Each should construct normally and return null for every key that was not set explicitly. The comments on the class and on setProperty also need to state the new rule, since a reader would otherwise assume that explicit properties are the only source.

@@ -1,6 +1,6 @@
 /*
  * Holds a JMX object name's parts as plain strings plus extra key properties, and bases identity
- * on the canonical name alone.
+ * on the canonical name alone. The key properties in the canonical name can be looked up as well.
  */
 package com.renvolin.mips.jmx;
 
@@ -18,6 +18,10 @@
   private String _location;
   private Map    _propertyMap = new HashMap ();
   /**
+   * Key properties read from the canonical name; null until getKeyProperty first needs them.
+   */
+  private transient Map _namePropertyMap;
+  /**
    * Taken from the canonical name in the constructor and again in setElementID; a null
    * canonical name throws NullPointerException in the constructor.
    */
@@ -34,7 +38,8 @@
   }
 
   /**
-   * Set an additional key property on a JMXObjectName.
+   * Set an additional key property on a JMXObjectName. It hides a key property of the same
+   * name in the canonical name, which itself stays unchanged.
    */
   public void setProperty(String name, Object value)
   {
@@ -60,6 +65,7 @@
   public void setElementID(String elementID)
   {
     _canonicalName = elementID;
+    _namePropertyMap = null;
     _hashCode = elementID == null ? 0 : elementID.hashCode();
   }
   
@@ -88,9 +94,17 @@
     _mbeanServerId = mbeanServerId;
   }
   
+  /**
+   * Returns the value given to setProperty for this key, or else the value in the canonical
+   * name. Returns null when neither has the key.
+   */
   public String getKeyProperty(String key)
   {
-    return (String)_propertyMap.get(key);
+    if( _propertyMap.containsKey(key) )
+      return (String)_propertyMap.get(key);
+    if( _namePropertyMap == null )
+      _namePropertyMap = parseKeyProperties(_canonicalName);
+    return (String)_namePropertyMap.get(key);
   }
   
   public int hashCode()
@@ -114,4 +128,56 @@
     return false;
   }
 
+  /**
+   * Reads the key properties of a name in the form domain:key=value,key=value. A name in any
+   * other form has none. Quoted values keep their quotes, as in javax.management.ObjectName.
+   */
+  private static Map parseKeyProperties(String canonicalName)
+  {
+    Map properties = new HashMap ();
+    int position = canonicalName == null ? -1 : canonicalName.indexOf(':');
+    if( position < 0 )
+      return properties;
+
+    while( position < canonicalName.length() )
+    {
+      // Here position is at the colon or comma in front of the next key.
+      int keyStart = position + 1;
+      int equalsIndex = canonicalName.indexOf('=', keyStart);
+      if( equalsIndex <= keyStart )
+        return new HashMap ();
+      String key = canonicalName.substring(keyStart, equalsIndex);
+      int valueEnd = findValueEnd(canonicalName, equalsIndex + 1);
+      if( valueEnd < 0 || key.indexOf(',') >= 0 || properties.containsKey(key) )
+        return new HashMap ();
+      properties.put(key, canonicalName.substring(equalsIndex + 1, valueEnd));
+      position = valueEnd;
+    }
+    return properties;
+  }
+
+  /**
+   * Returns the index just after the value, or -1 when a quoted value is not closed properly.
+   */
+  private static int findValueEnd(String canonicalName, int valueStart)
+  {
+    int length = canonicalName.length();
+    if( valueStart == length || canonicalName.charAt(valueStart) != '"' )
+    {
+      int comma = canonicalName.indexOf(',', valueStart);
+      return comma < 0 ? length : comma;
+    }
+
+    int index = valueStart + 1;
+    while( index < length && canonicalName.charAt(index) != '"' )
+    {
+      // A backslash escapes the character after it.
+      index += canonicalName.charAt(index) == '\\' ? 2 : 1;
+    }
+    index++;
+    if( index == length || (index < length && canonicalName.charAt(index) == ',') )
+      return index;
+    return -1;
+  }
+
 }
